Tab icon colours on the field screen leak out of the tab they belong to. Highlighting an icon can also recolour other copies of the same image, so opening the screen again can show an icon still highlighted from last time on a tab that is not selected. An icon's colour should affect only the tab it sits in, so the highlight reliably shows which list is open.

When a tab changes state, its labels and icons are coloured in two different ways. Labels go through setTextColor, which belongs to the view. Icons go through rc.drawable.setTint, and that acts on the drawable. On Android, drawables loaded from the same resource share one constant state until mutate is called, and for the common bitmap and vector drawables the tint is kept in that shared state. Neither of the two icon loops calls mutate, so a tint meant for one ImageView is written where later copies of the image can pick it up.

Take a user who selects the third tab and leaves. Its icon was last tinted with actColor, and that colour now sits in the shared state. The management screen launches this activity again from its field button, and while the resource cache still holds that state, the newly inflated icon starts out in actColor. The first selection is the in-progress tab, which gets actColor as well. Nothing has probably told the third tab to go back to unActColor at that point, since it was never selected in this instance. The result is two highlighted icons but only one highlighted label. With mutate called before the tint, the third tab's actColor stays in that one drawable, and the next instance starts from the colours its resources define.

I could instead paint every tab with unActColor when the screen opens. That would hide the symptom here, but the shared state would still be altered, and any other view using the same image would still inherit the tint. It would also override whatever initial colours the layout gives. Setting an image tint list on the view would work too, but it brings in a second tinting mechanism where setTint already does the job. Calling mutate addresses the cause directly.

The select and deselect branches hold the same inner loop with only the colour differing, and both need the correction; fixing just one would leave the other writing to the shared state. I therefore move that loop into tintIcons, which takes the RelativeLayout and the colour, so the two paths cannot drift apart. It still looks only at direct ImageView children, and the label branches keep their setTextColor calls. Calling mutate again on a drawable that is already mutated is harmless, so switching back and forth costs nothing notable. An ImageView without a drawable behaves as it does now, because I add no handling for that.

A test should open the screen, select the third tab, close it and open it again, then check that the third tab's icon is drawn as it was on the first opening. Comparing rendered bitmaps is safer than reading a tint back from the drawable. Because the cache may drop its entry in between, a steadier check is to load the same drawable resource separately while the tab is highlighted and confirm that it renders untinted. Selecting and then leaving a tab within one instance should still give actColor followed by unActColor.

@@ -185,13 +185,7 @@
                         c.setTextColor(unActColor)
                     }
                     is RelativeLayout -> {
-                        for (rc in c.children) {
-                            when (rc) {
-                                is ImageView -> {
-                                    rc.drawable.setTint(unActColor)
-                                }
-                            }
-                        }
+                        tintIcons(c, unActColor)
                     }
                 }
             }
@@ -216,13 +210,7 @@
                     c.setTextColor(actColor)
                 }
                 is RelativeLayout -> {
-                    for (rc in c.children) {
-                        when (rc) {
-                            is ImageView -> {
-                                rc.drawable.setTint(actColor)
-                            }
-                        }
-                    }
+                    tintIcons(c, actColor)
                 }
             }
         }
@@ -238,6 +226,19 @@
             }
         }
         loadData()
+    }
+
+    private fun tintIcons(box: RelativeLayout, color: Int) {
+        for (rc in box.children) {
+            when (rc) {
+                is ImageView -> {
+                    // Drawables loaded from one resource share their state, tint included. Without
+                    // mutate the colour would also reach other copies of the icon, such as those of
+                    // the next instance of this screen.
+                    rc.drawable.mutate().setTint(color)
+                }
+            }
+        }
     }
 
     private fun loadData() {
